When this screen's layout can't be loaded, the failure in onCreate gives no hint which screen or layout was involved. It shows only a bare resource lookup or inflation error. The crash should name this activity and the layout it tried to set, and keep the original error as its cause.

Right now onCreate calls super.onCreate and then hands ActivityLayouts.activity_ltfrjdfc straight to setContentView. If that id does not resolve to a layout in the installed resources, the platform throws Resources.NotFoundException. Its message is probably little more than a hexadecimal resource id. If the layout exists but one of its views cannot be built, the platform throws InflateException, which points at a line in a binary XML file. Neither message mentions SecondScreenActivity or the layout constant. In an app with several near-identical screens, that makes the failure hard to trace.

I want to catch exactly those two exceptions around the one setContentView call and rethrow each as an IllegalStateException. Each new message names the activity and ActivityLayouts.activity_ltfrjdfc, and the original exception stays attached as the cause, so no detail is lost. I am not catching RuntimeException or Exception broadly. A failure unrelated to the layout should surface unchanged and not be relabelled as a layout problem. I am also leaving the call to super.onCreate outside the try, because its failures are not about this layout. The two cases get different wording, "could not be resolved" and "could not be inflated", because they point to different fixes: a missing or misnamed resource versus a broken view inside the layout. I don't format the id value into the message, since the constant's name is what a reader can search for. The two catches need imports for Resources and InflateException, placed in order among the existing android imports.

A caller would notice that the exception type changes from the platform types to IllegalStateException. All three are unchecked, and an exception escaping onCreate ends the activity either way, so nothing that relies on the old type is likely. The existing comment about setting the layout stays true. A test should launch the activity against a resource set without the layout. It should assert an IllegalStateException whose message contains "activity_ltfrjdfc" and whose cause is a Resources.NotFoundException.

For example, with the layout missing, the crash today reads as a NotFoundException about an unnamed id. Afterwards it reads "SecondScreenActivity: layout ActivityLayouts.activity_ltfrjdfc could not be resolved", with that NotFoundException as the cause. A layout that loads normally behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.jalbetec.tcxvr.hrhxylb;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import app.res.ActivityLayouts;
 
@@ -240,7 +242,19 @@
         super.onCreate(savedInstanceState);
         // Sets the layout referenced by ActivityLayouts.activity_ltfrjdfc as this screen's
         // content, which must happen before its views can be found.
-        setContentView(ActivityLayouts.activity_ltfrjdfc);
+        // Failures are rethrown naming this screen and its layout, keeping the platform error as
+        // the cause, since a bare resource id or inflation error does not say which screen failed.
+        try {
+            setContentView(ActivityLayouts.activity_ltfrjdfc);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "SecondScreenActivity: layout ActivityLayouts.activity_ltfrjdfc could not be resolved",
+                    e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "SecondScreenActivity: layout ActivityLayouts.activity_ltfrjdfc could not be inflated",
+                    e);
+        }
     }
 
     Date currentDateTwo() {
